Decoding a SAS port type record only fills the detail that the port type selects, and leaves the other detail exactly as it was. When the same object is decoded more than once, or was filled in by hand before, an expander port keeps reporting an old address and an end-device port keeps an old routing type. Callers cannot tell that this data does not belong to the record. After a decode, the object should reflect only the record just read. The detail that the type does not select should be empty, not left over from earlier.

Today xdrDecode reads the length prefix and decodes the port type in place. It then switches on portType.getValue(). For SAS_PORT_TYPE_END_DEVICE it decodes into portIdentifier. For SAS_PORT_TYPE_EXPANDER it decodes into routingType. For any other value it reads nothing more. Finally it skips whatever is left of the record. Nothing in that path touches the detail the type does not select, so that field keeps whatever object and contents it had before the call.

That is harmless for a freshly constructed object, because the constructor builds empty SasAddress and SasRoutingType instances. The class is a mutable holder, though. It has public setters, and decoding into an existing instance is the normal way XDRType objects are filled. Suppose an instance is first decoded from a record with type 1 and some address A, and then decoded from a record with type 2 and routing type R. Under the present lines, getPortType gives 2, getRoutingType gives R, and getPortIdentifier still gives A. Type 1 followed by an unknown type such as 5 behaves the same way: A survives next to a type that selects no detail at all. Nothing in the data marks A as stale, so a caller reading both getters gets a mix of two records.

It also leaks into encoding. If a caller takes that decoded expander object, calls setPortType to switch it to an end device, and encodes it, xdrEncode writes the left-over address A. That address never came with the record the caller believes they are working with.

I want decoding to define the whole object. The selected detail is still decoded in place, as now. The detail that is not selected is replaced with a fresh empty instance built by the same no-argument constructors the class already uses. For an unknown type, both details become fresh empty instances. In the second example above, after the change getPortIdentifier returns a new empty SasAddress instead of A, and getRoutingType returns R as before. In the type 5 example, both getters return new empty objects.

I considered decoding every part into fresh objects and then assigning them, which would leave any shared nested objects untouched. That would also change how the selected detail and the port type behave for copies made with the copy constructor, whose comment promises shared nested objects. That is a broader shift than the bug needs. I also considered calling some reset on the existing objects, but nothing in this class shows such a method on SasAddress or SasRoutingType. A plain new instance is the only reset I can rely on. One consequence a caller could notice: after a decode, the unselected getter returns a different object than before, so a reference held from earlier, or shared through the copy constructor, no longer tracks this instance for that detail. I document that on the two getters and in the class comment, so the contract is stated where callers look.

The wire format stays as it is. Decoding reads exactly the same bytes in the same order, and the closing skip arithmetic is untouched, so record alignment for the surrounding stream does not move. Encoding is not changed at all; it still writes only the detail the type selects. The constructor's comment stays true, because all three parts still exist up front and are never null after a decode either.

A test should decode an end-device record and then an expander record into the same instance. It should check that the routing type matches the second record and that the port identifier equals a freshly constructed SasAddress, not the first record's address. It should do the reverse order for the routing type, and feed an unknown type to check that both details come back empty. It should also confirm that the stream position after each decode lands at the end of each record, so the skip still lines up.

@@ -14,6 +14,9 @@
 /**
  * SAS Port Type Data.
  * Details the SAS Port Data for both End Device and Expander type ports.
+ * After decoding, only the detail selected by the port type carries data from the record; the
+ * other detail (or both, for an unrecognised type) is replaced with a fresh, empty object so that
+ * nothing from an earlier decode or setter call survives.
  */
 @SuppressWarnings("all")
 public class SasPortTypeData implements XDRType, SYMbolAPIConstants
@@ -58,6 +61,10 @@
         this.portType = portType;
     }
 
+    /**
+     * The port address. Meaningful only for end-device ports; after decoding any other type this
+     * is a new, empty address rather than whatever was held before.
+     */
     public SasAddress getPortIdentifier()
     {
         return portIdentifier;
@@ -68,6 +75,10 @@
         this.portIdentifier = portIdentifier;
     }
 
+    /**
+     * The routing type. Meaningful only for expander ports; after decoding any other type this is
+     * a new, empty routing type rather than whatever was held before.
+     */
     public SasRoutingType getRoutingType()
     {
         return routingType;
@@ -114,15 +125,21 @@
             size = xdrinputstream.getInt();
             base = xdrinputstream.getPosition();
             portType.xdrDecode(xdrinputstream);
+            // The record carries only the detail its type selects, so the other detail is replaced
+            // with an empty object; otherwise data from an earlier decode would linger beside it.
             switch(portType.getValue())
             {
             case SasPortType.SAS_PORT_TYPE_END_DEVICE:
                 portIdentifier.xdrDecode(xdrinputstream);
+                routingType = new SasRoutingType();
                 break;
             case SasPortType.SAS_PORT_TYPE_EXPANDER:
                 routingType.xdrDecode(xdrinputstream);
+                portIdentifier = new SasAddress();
                 break;
             default:
+                portIdentifier = new SasAddress();
+                routingType = new SasRoutingType();
                 break;
             }
             // Skips any bytes left in the record after the fields read, measured from the position
